PacketQueue's duplicate check keys each sequence number by its residue only. A late packet overwrites the slot of a newer one. Then the newer packet is accepted again if it is repeated, and the late one passes as unique. Sequence 0 is rejected the first time it arrives, and a negative sequence throws.

The check should track a proper window of recent sequences:
- repeats inside the window and stale late packets are rejected;
- any int, including 0 and negatives, is accepted the first time;
- a large backwards jump is taken as a restart of the numbering, and `reset()` clears this history as well.

Today `isUniqueSequence` reduces a sequence with `sequence % size` and compares it with the single int stored in `seqList` at that index. If the two are equal, the sequence counts as a duplicate. Otherwise the new value overwrites the slot and the sequence counts as unique. The Javadoc above it already admits three consequences. Sequences that share a residue push each other out. Sequence 0 counts as seen because the array starts zeroed. A negative sequence produces a negative index and an `ArrayIndexOutOfBoundsException`.

The first consequence is the worst one for a jitter buffer. Take size 20 and suppose 25 has been recorded, so `seqList[5]` holds 25. A late packet 5 arrives: 5 differs from 25, so it is accepted as unique and `seqList[5]` becomes 5. If a retransmitted or duplicated 25 arrives after that, it is compared with 5 and accepted a second time. One late packet therefore costs two wrong answers. It lets stale audio through, and it erases the memory of a recent packet so that a real duplicate slips in later.

The root cause is that a slot has no notion of time. It cannot tell whether the value it holds is newer or older than the one being checked, and it has no way to say "empty". I want the history to be a sliding window of `size` sequences that ends at the highest sequence seen so far. Within that window, each residue maps to exactly one sequence. If s lies in the window (highest − size < s ≤ highest), its slot can only hold s itself, an older sequence that has already left the window, or nothing. It cannot hold s + size, because that would be greater than the highest. So the existing residue table is correct as long as it is only consulted for sequences inside the window and the highest value is tracked.

For the "nothing" case I add a `boolean[]` of occupied flags next to `seqList`. Reserving a sentinel such as `Integer.MIN_VALUE` would be the other option the code suggests. However, the new behaviour is supposed to accept every int, so a sentinel would reintroduce the same blind spot that 0 has today, only with a different number. With explicit flags, a freshly built queue has no slot marked, and sequence 0 is accepted the first time.

Negative sequences get a non-negative residue from `((sequence % size) + size) % size`. I avoid `Math.floorMod` because this is probably Android code, where that method is not available on older API levels. The arithmetic cannot overflow: `sequence % size` lies strictly between −size and size, so adding `size` stays in range. For −3 with size 20 the result is (−3 + 20) % 20 = 17. Today the same call indexes −3 and throws.

Sequences behind the window need a rule. A sequence at least `size` below the highest is one whose slot may already belong to a newer packet, so it must not be written. I reject it as not unique. A jitter buffer has no use for audio that old, and rejecting it is exactly what stops the overwrite described above. With highest 25 and size 20, the sequence 5 is 20 behind, so it is rejected and slot 5 keeps 25. A repeated 25 is then 0 behind, lands on an occupied slot holding 25, and is rejected as well.

Rejecting everything behind the window forever would be dangerous, though. If the sender restarts its numbering, or if the sequence wraps (for example a 16-bit counter going back to 0), every later packet would sit far below the recorded highest and would be dropped until the new numbering caught up. Callers probably call `reset()` when a call starts, but I cannot rely on that for a wrap in the middle of a call. So a sequence that is `2 * size` or more behind the highest is taken as a restart: the history is cleared and the sequence is accepted and becomes the new highest. Between `size` and `2 * size − 1` behind, the packet is treated as late and rejected. With highest 25 and size 20, the band from 5 down to −14 is rejected, and −15 triggers a restart.

The cost of this rule is that a genuinely late packet that is two whole windows behind wipes the history. At that point the packet is far beyond anything the ring can still be holding. I prefer that to silently dropping audio for the rest of a call after a wrap.

The distance is computed in `long`: `(long) highestSequence - sequence`. With ints, a highest near `Integer.MAX_VALUE` and a negative sequence would overflow and flip the comparison. `2L * size` keeps the threshold in `long` too. Forward jumps need no special handling. A far-ahead sequence lands on slots holding older values, is accepted, and moves the highest forward, which effectively slides the window.

Clearing the history is now needed in two places: the restart rule and `reset()`. I put it in one private helper. It zeroes `seqList`, clears every occupied flag and forgets the highest. `reset()` calls it, so its documented contract still holds: it clears only the sequence history, and queued packets and indices stay. Before the change, `reset()` zeroed `seqList`, which, because of the sentinel problem, meant sequence 0 looked seen again. Now a reset leaves the history truly empty.

Both constructors have to allocate the flag array. The two-argument constructor duplicates the three-argument one line for line, with only the jitter value differing. Rather than add the allocation in two copies, I make it delegate with `this(size, bufferLength, 1)`. Its observable setup stays the same: the same slots, indices at 0, jitter 1, not waiting.

The class is `Serializable` with a fixed `serialVersionUID`. New fields keep old streams readable, but those streams would deserialize with a null flag array and then throw a `NullPointerException` on the first check. I add a private `readObject` that runs `defaultReadObject` and, if the flag array is missing, allocates an empty one and forgets the highest. An old history simply starts empty, which is the same state as after `reset()`. This needs `IOException` and `ObjectInputStream` imports, and it leaves the stored form untouched.

The caller-visible differences are the ones the task names. Sequence 0 is unique the first time. Negative sequences no longer throw. Stale packets between one and two windows behind are rejected. Repeats are caught even after a late packet arrives. A far backwards jump restarts the history. `isUniqueSequence` remains unsynchronized as before, since it is probably called only from the receiving thread.

A test should pin these cases with size 20:
- 0 on a fresh queue returns true, and a second 0 returns false;
- −3 returns true without throwing;
- after 25, the sequence 5 returns false and a repeated 25 returns false;
- after 25, the sequence 6 returns true;
- after 25, −14 returns false, while −15 returns true and a following 25 is accepted again;
- after `reset()`, any previously seen sequence returns true;
- `Integer.MAX_VALUE` followed by `Integer.MIN_VALUE` is treated as a restart rather than misjudged through overflow.

@@ -1,5 +1,7 @@
 package com.elvalio.itelmobiledialer.media;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -12,6 +14,9 @@
 
 	private int size;
 	private int[] seqList;
+	private boolean[] seqSeen;
+	private int highestSequence;
+	private boolean hasHighest;
 	private AudioPacket[] queue;
 	
 	private int firstIndex;
@@ -22,25 +27,15 @@
 	private boolean waiting;
 	
 	public PacketQueue(int size, int bufferLength) {
-		this.size = size;
-		
-		seqList = new int[size];
-		queue = new AudioPacket[size];
-		for(int i = 0; i < size; i++){
-			queue[i] = new AudioPacket(bufferLength);
-		}
-		lastIndex = 0;
-		firstIndex = 0;
-		
-		jitter = 1;
-		
-		waiting = false;
+		this(size, bufferLength, 1);
 	}
 	
 	public PacketQueue(int size, int bufferLength, int jitter) {
 		this.size = size;
 		
 		seqList = new int[size];
+		seqSeen = new boolean[size];
+		hasHighest = false;
 		queue = new AudioPacket[size];
 		for(int i = 0; i < size; i++){
 			queue[i] = new AudioPacket(bufferLength);
@@ -123,19 +118,36 @@
 	}
 	
 	/**
-	 * Sequences share a slot by residue: with size 20, 5 and 25 use slot 5, so an overwritten
-	 * sequence is accepted again. Slots start at 0, so sequence 0 counts as seen. A negative
-	 * sequence gives a negative index and throws.
+	 * Reports whether a sequence arrives for the first time, and records it. History is a sliding
+	 * window of size sequences ending at the highest one seen: with size 20 and 25 as the highest,
+	 * 6 to 25 are tracked. A sequence in that window is unique unless it was already recorded. A
+	 * sequence that fell out of the window less than one more window ago (5 down to -14 here) is a
+	 * late or repeated packet and is rejected, so it can no longer overwrite newer history. A
+	 * sequence further back than that is taken as a restart of the numbering: the history is cleared
+	 * and the sequence is accepted. Any int works, including 0 and negative values.
 	 */
 	public boolean isUniqueSequence(int sequence){
-		int seq = sequence % size;
-		if(seqList[seq] == sequence){
+		if(hasHighest){
+			// long arithmetic so that distances across the int range do not overflow
+			long behind = (long) highestSequence - sequence;
+			if(behind >= size){
+				if(behind < 2L * size){
+					return false;
+				}
+				clearHistory();
+			}
+		}
+		int seq = ((sequence % size) + size) % size;
+		if(seqSeen[seq] && seqList[seq] == sequence){
 			return false;
 		}
-		else{			
-			seqList[seq] = sequence;
-			return true;
+		seqList[seq] = sequence;
+		seqSeen[seq] = true;
+		if(!hasHighest || sequence > highestSequence){
+			highestSequence = sequence;
+			hasHighest = true;
 		}
+		return true;
 	}
 	
 	public boolean shouldNotify(int jitter){		
@@ -155,8 +167,25 @@
 	 * Clears only the sequence history. Queued packets and indices stay.
 	 */
 	public void reset(){
+		clearHistory();
+	}
+	
+	private void clearHistory(){
 		for(int i = 0; i < seqList.length; i++){
 			seqList[i] = 0;
+			seqSeen[i] = false;
+		}
+		highestSequence = 0;
+		hasHighest = false;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(seqSeen == null){
+			// Streams written before the window existed carry no flags: start with an empty history.
+			seqSeen = new boolean[size];
+			highestSequence = 0;
+			hasHighest = false;
 		}
 	}
 }
